On Linux, when a PDS path is set but its root contains neither marker file, the zenloader location goes straight to the new inventory root, even if an existing ZWS install could have supplied it. The ZWS location should be considered in that case too, so an existing zenloader setup is not overlooked.

computeZenloaderPath clears invInfo.zenloaderUncPath, looks at the PDS path and then has the ZWS check hanging off it as an else-if. That ties the ZWS check to whether pdsPath is blank, not to whether the PDS root is any good. A PDS path that is set but holds neither marker file therefore rules out ZWS as well, and the existing comment admits that the new inventory root is used instead. A leftover or partly populated PDS install is enough to hide a usable ZWS one.

The method already carries the signal I need: zenloaderUncPath starts as null and is filled when a candidate is accepted. Making the ZWS check a separate if that also requires this field to be null keeps PDS first and lets ZWS follow only when PDS has not been accepted. I prefer that to repeating the ZWS lookup inside the PDS block, or to a new local flag that would say the same thing as the field.

Take pdsPath "/opt/a/pds" with no marker files in its root, and zwsLocalPath "/opt/b/ZWS" with one in its root. Today the ZWS block is skipped and the new inventory root wins. Afterwards zenloaderUncPath is still null at the ZWS check, so the block runs and its root can be picked. If the PDS root does hold a marker, the field is non-null and ZWS is skipped, as now. With a null pdsPath, ZWS is examined just as it is today, and a blank zwsLocalPath still skips the block.

When both paths share one root, the second look merely repeats the first and finds nothing new. The comments describing the old order have to change with the condition. A test should pin down PDS accepted, PDS rejected with ZWS accepted, and both rejected. LinuxCSInvService overrides this method, so whether it picks up the new order depends on whether it calls the parent version, which still has to be checked.

@@ -424,11 +424,12 @@
 	protected void computeZenloaderPath() throws InstallException
 	{
 		System.out.println("LinuxInvService::  computeZenloaderPath - start");
-		// Cleared first so that the check further down can tell whether the PDS or ZWS candidate
-		// was accepted.
+		// Cleared first so that the checks further down can tell whether an earlier candidate was
+		// already accepted.
 		invInfo.zenloaderUncPath = null;		
-		// The PDS path takes precedence. If it is set but holds neither marker file, the ZWS path
-		// is not tried, because of the else-if, and the new inventory root is used.
+		// The PDS path takes precedence. If it is not set, or its root holds neither marker file,
+		// the ZWS path is tried next, and the new inventory root is used only when both are
+		// rejected.
 		if(invInfo.pdsPath != null && invInfo.pdsPath.trim().length() > 0)
 		{
 			logger.writeToDebugLog("computeZenloaderPath: invInfo.pdsPath: " + invInfo.pdsPath, "Inventory XMLProxyInstallHandler");				
@@ -473,7 +474,10 @@
 				logger.writeToDebugLog("computeZenloaderPath: pds path is picked up as zenloader path: ", "Inventory InvServerInstallHandler");
 			}
 		}
-		else if(invInfo.zwsLocalPath != null && invInfo.zwsLocalPath.trim().length() > 0)
+		// Still null here means that no PDS root was accepted. Both zfs flags are then set again
+		// from the ZWS root, so they always describe the candidate that was examined last.
+		if(invInfo.zenloaderUncPath == null
+			&& invInfo.zwsLocalPath != null && invInfo.zwsLocalPath.trim().length() > 0)
 		{
 			logger.writeToDebugLog("computeZenloaderPath: zwsLocalPath: " + invInfo.zwsLocalPath, "Inventory InvServerInstallHandler");
 			String old_zws_uncpath = null;
